Mute and snapshot calls take a PLAYMODE, but pausing, resuming and stopping do not. A screen that switches between live view, SD-card playback and cloud video has to remember which differently named method belongs to which mode, and the cloud ones sit among the SD-card operations. Let a caller pick a camera and a mode once, then pause, resume, stop, mute and snapshot that stream uniformly. It must be possible to ask whether a mode can be paused at all, and backend result codes must still come through. Existing camera implementations and callers must keep working unchanged.

The interface treats the mode as a parameter in some places and as part of the method name in others. snapshot takes a PLAYMODE called rtspMode, and setMute and setUnMute take one as well. Stopping is different: live view ends with stopPreview, SD-card playback with stopPlayBack and cloud video with stopPlayCloudVideo. Pausing and resuming split the same way between pausePlayBack and pausePlayCloudVideo, and between resumePlayBack and resumePlayCloudVideo.

So code that already holds a PLAYMODE can mute the right stream directly, but needs its own branch to stop it. Nothing ties those branches together, and nothing in the declarations states the pairing. The cloud methods follow stopPlayBack immediately with no marker between them, so it is easy to take them for more SD-card operations. Calling pausePlayBack while cloud video is showing compiles without complaint and addresses the wrong stream.

The return types make it worse. The three SD-card methods return void, while stopPreview and the three cloud methods return int. A caller who writes the branch by hand has to decide what to report for the void case, and two callers can easily decide differently. I want that decision made once, next to the declarations it depends on.

The most obvious approach is to add pause, resume and stop methods taking a PLAYMODE to the interface itself. As abstract methods they would break every implementer, and I know there is a player class that implements this interface for Object. Default methods would avoid that, but they depend on the language level and desugaring settings of the Android build, which I would have to check first. A nested class compiles at any level the file already needs and asks nothing of implementers.

I also consider putting the dispatch on PLAYMODE, so that a mode is handed a camera and stops it. That works, but the caller still carries two values around, and an enum that drives a camera has more responsibility than a mode code should. A small object holding the camera and the mode together fits the use better: a screen replaces one StreamControl when it changes mode and leaves its button handlers alone. The enum gains only isPausable, which is a plain fact about the mode.

The class takes an ICameraP2P with a wildcard type argument, because none of the operations it forwards involve the view type. It keeps both values in final fields and holds no playing or paused state. The backend owns that state, and other code may still call the direct methods, so a second copy here could drift out of step. Calling pause twice therefore reaches the backend twice, exactly as two direct calls do.

Live view is the mode without a pause. The interface offers stopPreview for it but no pause method, so isPausable is false for LIVE and true for PLAYBACK and CLOUD. I do not want pause on a live stream to fall back to stopPreview: that would silently end the preview, and a later resume would have nothing to match it. Pause and resume on LIVE make no backend call at all. Throwing would be stricter, but a shared handler that pauses whatever is showing should not crash because live view happens to be selected.

For results, I pass the int from the backend through untouched wherever there is one. Reducing everything to a boolean would hide codes that a caller gets today from pausePlayCloudVideo. Where no code exists I return NO_RESULT, which is Integer.MIN_VALUE. Zero or minus one would be poor choices because a backend could plausibly use either as a real code. The value I pick is probably never used by a backend, though implementations still need a check on that point.

NO_RESULT covers two situations: an SD-card call that was made but returns void, and a live pause or resume that was never made. I accept one value for both because isPausable separates them without needing a second sentinel. The constant lives inside StreamControl, not among the interface constants, so implementing classes do not inherit another bare int name.

Some concrete values help. Take CLOUD with a backend whose pausePlayCloudVideo returns -3. Today the caller has to pick that method by name and gets -3; through a StreamControl for CLOUD, pause makes the same call and returns -3. Take PLAYBACK and stop: today the caller must choose stopPlayBack and gets nothing back, whereas the control calls stopPlayBack and returns -2147483648. With LIVE, stop returns whatever stopPreview returns, and pause returns -2147483648 without touching the camera.

Mute and snapshot already take a mode, so forwarding them adds no new decision. I include them because a control that could stop a stream but not mute it would force callers to keep the camera and the mode beside it anyway. getMute, setMute, setUnMute and snapshot each call the method of the same name with the stored mode. I do not merge setUnMute into setMute with UNMUTE, since a backend may treat the two differently and this class should not assume they are equal.

Starting a stream and recording stay out. Starting cloud video or SD-card playback needs details such as times or a date, so one common signature would have to be vague. Recording has separate live and cloud methods too, but nothing establishes which of them serves SD-card playback, and a guess there would put a wrong pairing into shared code. Both remain direct calls on the camera.

Documentation is part of the work because the pairing should be readable at the declarations as well as in the dispatch. stopPreview, pausePlayBack and pausePlayCloudVideo each get a comment naming the mode they belong to, and setMute and snapshot say that their mode argument selects the stream. The opening comment of the file gains a sentence pointing to the new class. No existing signature changes, so the base camera class that calls createDevice, isConnecting, isTalking and destroyCamera is unaffected.

A test should use a fake camera that records each call and returns distinct ints. It should pin down that every mode reaches exactly one method for stop, that PLAYBACK and CLOUD reach their own methods for pause and resume, and that LIVE reaches none for either. It should check that the fake's codes come back unmodified, that the void cases give NO_RESULT, and that mute and snapshot calls arrive with the mode the control was built with. Those checks cover the whole pairing, which is the part that is easy to get wrong by hand.

@@ -4,7 +4,9 @@
  * playback groups. Callers pass a PLAYMODE to pick which stream a mute or snapshot call applies
  * to, and exchange resolution and speaker state as the int constants declared here. Several query
  * methods return void, so anything they produce reaches the caller outside their return value, for
- * example through the listener set with setOnDelegateCameraListener.
+ * example through the listener set with setOnDelegateCameraListener. Pausing, resuming and stopping
+ * have a separate method for each stream; StreamControl binds a camera to one PLAYMODE and picks the
+ * matching method.
  */
 package com.tuya.smart.camera.camerasdk.p2p;
 
@@ -37,6 +39,15 @@
         PLAYMODE(int value) {
             this.value = value;
         }
+
+        /**
+         * Live view can only be stopped. SD-card playback and cloud video can also be paused and
+         * resumed.
+         */
+        public boolean isPausable() {
+            return this != LIVE;
+        }
+
         public int getValue() {
             return value;
         }
@@ -117,12 +128,20 @@
 
     int stopAudioTalk();
 
+    /**
+     * Takes a picture of the stream selected by rtspMode.
+     */
     int snapshot(String fileUrl, Context context, PLAYMODE rtspMode);
 
     int startRecordLocalMp4(String filepath, String filename, Context context);
 
     boolean isRecording();
 
+    /**
+     * Sets the speaker state of the stream selected by modetype.
+     * @param modetype
+     * @param muteType MUTE or UNMUTE
+     */
     void setMute(PLAYMODE modetype, int muteType);
 
 
@@ -132,6 +151,9 @@
 
     void disconnect();
 
+    /**
+     * Stops the PLAYMODE.LIVE stream, which has no pause or resume method.
+     */
     int stopPreview();
 
     void createDevice(String devId, String psk);
@@ -166,12 +188,19 @@
      */
     void startPlayBack(int day, int month, int year);
 
+    /**
+     * This method, resumePlayBack and stopPlayBack act on the PLAYMODE.PLAYBACK stream.
+     */
     void pausePlayBack();
 
     void resumePlayBack();
 
     void stopPlayBack();
 
+    /**
+     * This method, resumePlayCloudVideo and stopPlayCloudVideo act on the PLAYMODE.CLOUD stream,
+     * not on SD-card playback.
+     */
     int pausePlayCloudVideo();
 
     int resumePlayCloudVideo();
@@ -181,4 +210,98 @@
     void connectPlayback();
 
     int configCloudDataTags(String tag);
+
+    /*****************************************Stream Control****************************************/
+
+    /**
+     * Controls one stream of a camera, so that callers need not choose between the methods for live
+     * view, SD-card playback and cloud video. It keeps no playing or paused state of its own; every
+     * call goes straight to the camera.
+     */
+    final class StreamControl {
+
+        /**
+         * Returned when there is no code from the camera: either its method returns void, or the
+         * mode cannot be paused and no call was made. PLAYMODE.isPausable tells the two apart.
+         */
+        public static final int NO_RESULT = Integer.MIN_VALUE;
+
+        private final ICameraP2P<?> camera;
+        private final PLAYMODE mode;
+
+        public StreamControl(ICameraP2P<?> camera, PLAYMODE mode) {
+            this.camera = camera;
+            this.mode = mode;
+        }
+
+        public PLAYMODE getMode() {
+            return mode;
+        }
+
+        /**
+         * Pauses the stream. Does nothing for PLAYMODE.LIVE.
+         * @return the code from the camera, or NO_RESULT
+         */
+        public int pause() {
+            switch (mode) {
+                case PLAYBACK:
+                    camera.pausePlayBack();
+                    return NO_RESULT;
+                case CLOUD:
+                    return camera.pausePlayCloudVideo();
+                default:
+                    return NO_RESULT;
+            }
+        }
+
+        /**
+         * Resumes the stream. Does nothing for PLAYMODE.LIVE.
+         * @return the code from the camera, or NO_RESULT
+         */
+        public int resume() {
+            switch (mode) {
+                case PLAYBACK:
+                    camera.resumePlayBack();
+                    return NO_RESULT;
+                case CLOUD:
+                    return camera.resumePlayCloudVideo();
+                default:
+                    return NO_RESULT;
+            }
+        }
+
+        /**
+         * Stops the stream, whichever mode it is.
+         * @return the code from the camera, or NO_RESULT for PLAYMODE.PLAYBACK
+         */
+        public int stop() {
+            switch (mode) {
+                case LIVE:
+                    return camera.stopPreview();
+                case PLAYBACK:
+                    camera.stopPlayBack();
+                    return NO_RESULT;
+                case CLOUD:
+                    return camera.stopPlayCloudVideo();
+                default:
+                    throw new IllegalStateException("Unknown play mode " + mode);
+            }
+        }
+
+        public int getMute() {
+            return camera.getMute(mode);
+        }
+
+        public void setMute(int muteType) {
+            camera.setMute(mode, muteType);
+        }
+
+        public void setUnMute() {
+            camera.setUnMute(mode);
+        }
+
+        public int snapshot(String fileUrl, Context context) {
+            return camera.snapshot(fileUrl, context, mode);
+        }
+    }
 }
